Looking up the metadata of a symbolic link can fail with an exception when another process changes the link during the lookup. The attributes are read first and the link target afterwards, and only a failure of the first read counts as an absent path. A link that is gone or unreadable by the time its target is read should give null, as a missing path already does. If the path has meanwhile become something other than a link, callers should get the metadata of what is there now. A path that never settles may still fail with an exception, but the lookup must not go on forever.

The lookup in toFileMetadata makes two separate trips to the file system for a symbolic link. Files.readAttributes runs first with NOFOLLOW_LINKS, inside a try that turns any FileSystemException into null. Files.readSymbolicLink runs later, while the arguments of the FileMetadata constructor are being evaluated, and nothing there catches a failure. The header comment promises that a missing or unreadable path yields null instead of an exception, so the second read breaks that promise.

The cause is a race that this code cannot prevent. Between the two calls another process may delete the link, or swap it for a file or directory. In the first case readSymbolicLink throws NoSuchFileException, and in the second it throws NotLinkException. Both are subclasses of FileSystemException, the type that the first read already handles, yet here they reach the caller. The method is declared with @Throws(IOException::class), so the exception is legal, but a caller who asks for metadata or null has little reason to expect it for a path that has just vanished.

The two cases need different answers. If the link is gone, null is right, because that is what the first read would have returned a moment later. If the path is no longer a link, null would be wrong: the comment in the existing catch says that exists reads null as absent, and something does exist at the path. Simply widening the existing try to cover both reads would therefore report a live file as missing. Keeping the first attributes with a null target would be no better, since the result would describe neither the old link nor the new file.

So on NotLinkException I read the attributes again and carry on with the fresh ones. This needs the attribute read in two places, so I move it into a private helper, readAttributesOrNull, which keeps the same options and the same mapping of FileSystemException to null. In toFileMetadata a loop runs as long as the current attributes say isSymbolicLink. A successful target read leaves the loop, and so do fresh attributes that no longer describe a link. If the path has disappeared by the time of the second attribute read, the helper returns null and so does the lookup.

The loop needs a bound, because a path that keeps flipping between a link and a file could otherwise hold the caller indefinitely. MAX_LINK_READS is 3, so two failed target reads each lead to fresh attributes, and the third NotLinkException is thrown on. I prefer that to returning null after the last attempt, because the path is evidently present and null would claim otherwise. It is also the exception that a single failed read produces today, so this rare case brings no new exception type.

Every other FileSystemException from readSymbolicLink becomes null, and that includes an AccessDeniedException as well as a vanished link. A caller can notice this, because such a failure is thrown today. I accept it because the attribute read already treats an unreadable path in this way and the header describes it so. The catch for NotLinkException has to stand before the one for FileSystemException, otherwise the broader type would swallow it. An IOException that is not a FileSystemException still propagates from both reads, and so does an UnsupportedOperationException.

Take a path current that is a link to release-1 when its attributes are read. If it is deleted before the target read, the present code throws NoSuchFileException, while the new code returns null. If it is replaced by a regular file of 120 bytes instead, the present code throws NotLinkException. The new code reads the attributes again, finds isSymbolicLink false and returns metadata with isRegularFile true, size 120 and a null symlinkTarget.

A link that nobody touches takes one attribute read and one target read, as before, and a plain file or directory never enters the loop. A dangling link still reports its target, because readSymbolicLink does not require the target to exist. One inconsistency remains: if a link is replaced by another link between the reads, the size and times belong to the old link and the target to the new one. The target read succeeds in that case, so nothing signals the swap, and I leave it alone.

Real timing would make the tests flaky. Since toFileMetadata accepts a Path and Files delegates to the provider of that path, a test can use a wrapping provider that changes the file just before the target read. It should pin down null for a deleted link, null for a denied target read, and fresh metadata for a link replaced by a file. It should also check that a provider which always reports a link but always throws NotLinkException fails after exactly three target reads.

@@ -2,7 +2,9 @@
  * File system operations on java.nio.file: an atomic, replacing move and a metadata lookup.
  * metadataOrNull converts the handle to an NIO path, reads basic attributes without following
  * symbolic links and maps them to FileMetadata. A missing or unreadable path yields null instead
- * of an exception. Move failures are rethrown as java.io exception types.
+ * of an exception, also when a symbolic link vanishes before its target is read. A link that is
+ * replaced by something else in that moment is looked up again. Move failures are rethrown as
+ * java.io exception types.
  */
 package unnamed
 
@@ -12,11 +14,15 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 import unnamed.FileHandle.Companion.toFileHandle
+
+// How often the target of a symbolic link is read before a NotLinkException reaches the caller.
+private const val MAX_LINK_READS = 3
 
 internal open class NioFileSystem : FileSystemBase() {
   @Throws(IOException::class)
@@ -45,10 +51,10 @@
   override fun toString(): String = "NioSystemFileSystem"
 
   @Throws(IOException::class)
-  fun toFileMetadata(nioPath: Path): FileMetadata? {
-    val attributes = try {
+  private fun readAttributesOrNull(nioPath: Path): BasicFileAttributes? {
+    return try {
       // NOFOLLOW_LINKS makes a symbolic link report its own attributes; the link target is read
-      // separately below.
+      // separately in toFileMetadata.
       Files.readAttributes(
         nioPath,
         BasicFileAttributes::class.java,
@@ -57,13 +63,37 @@
     } catch (e: FileSystemException) {
       // Any FileSystemException, including NoSuchFileException, maps to null, which exists reads
       // as absent.
-      return null
+      null
+    }
+  }
+
+  @Throws(IOException::class)
+  fun toFileMetadata(nioPath: Path): FileMetadata? {
+    var attributes = readAttributesOrNull(nioPath) ?: return null
+    var symlinkTarget: Path? = null
+
+    // Another process can remove or replace a link after its attributes have been read and before
+    // its target is read.
+    var failedLinkReads = 0
+    while (attributes.isSymbolicLink) {
+      try {
+        symlinkTarget = Files.readSymbolicLink(nioPath)
+        break
+      } catch (e: NotLinkException) {
+        // The path is no longer a link, so the attributes are stale and have to be read again.
+        failedLinkReads++
+        if (failedLinkReads == MAX_LINK_READS) throw e
+        attributes = readAttributesOrNull(nioPath) ?: return null
+      } catch (e: FileSystemException) {
+        // The link is gone or unreadable, which maps to null just as in readAttributesOrNull.
+        return null
+      }
     }
 
     return FileMetadata(
       isRegularFile = attributes.isRegularFile,
       isDirectory = attributes.isDirectory,
-      symlinkTarget = (if (attributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null)?.toFileHandle(),
+      symlinkTarget = symlinkTarget?.toFileHandle(),
       size = attributes.size(),
       createdAtMillis = attributes.creationTime()?.toEpochMillisOrNull(),
       lastModifiedAtMillis = attributes.lastModifiedTime()?.toEpochMillisOrNull(),
